The cards screen tests check that each tap on a card's page opens its screen for that card, but only for the Leaf card. They tap it while the Leaf page is the one on screen. A screen that took its merchant from the page on screen, rather than from the card tapped, would still pass. The check that a notification's merchant id selects its card is also made for the Oak card alone. Cover another card's taps while a different page is on screen, and the Leaf merchant's selection including the page shown, so these mix-ups are caught.

The first test of the cards screen checks a lot about the three pages, then ends with a loop. It pairs five views with five screens by index. It taps each view on the Leaf page, waits for a started intent, and asserts the screen's class name and that the intent's m_id extra is "11". That is the only place in the file that checks which merchant a tap carries, and it only looks at one card.

The Leaf card is also the page on screen at that moment. The page helper makes each position current in turn and stops at the one whose fragment has the wanted "index". By the tab assertions the Leaf tab is the third tab, so after page(cards, 101) the Leaf page is current. A listener that read the merchant from the current item, or from whichever page the pager last built, would produce "11" here and the loop would pass. The test cannot tell a tap that carries its own card's merchant from one that carries the visible card's merchant.

To close that gap I want the same five taps made on the Oak page while the Leaf page is current. The file tells me the Oak card's merchant: notificationsMerchantIdSelectsThatCard opens the screen with merchant_id "13" and lands on the OakBakery tab. So every tap on the Oak page should start the same screen as on the Leaf page, but carry m_id "13". If the screen used the page on screen, those intents would carry "11" and the new test would fail on the first pair. That is exactly the regression I want to catch.

Copying the loop a second time is the obvious and worse way. I would rather hoist the two arrays into static fields next to the other helpers, TAP_VIEWS and TAP_SCREENS. I will add one helper, assertTapsOpen(cards, page, merchantId), that runs the loop with the expected merchant as a parameter. The first test then ends with one call for the Leaf page and "11", and asserts the same five pairs as before. Nothing is loosened. The comment above the old loop said each started screen carries the Leaf merchant. It moves into a two-line comment at the call, so no comment goes stale.

The wait-and-take pair of statements appears in tap and again in the loop. I will pull it into a small started(cards) helper. tap keeps its signature and still returns the started intent. GiftsTest, InfoTest, MessagesTest and NfcRequestTest build their screens from CardsTest.tap(...) and rely on that, and they get exactly what they get today. The comment about peekNextStartedActivity waiting without consuming the intent moves onto the new helper, where it still describes the code. Inside the loop I name the local intent rather than started, so it does not read like the helper.

For the Oak test I get the Oak page with page(cards, 103) and then call page(cards, 101). That makes the Leaf page current without relying on fixed positions. The page helper already does the move and idles the looper, and it works whatever order the tabs take on a fresh screen. I do not assert tab text there. NfcRequestTest shows the tab order can change after a selection, and I do not want this test to lean on the order more than it must.

There is an edge case in keeping the Oak view and tapping it after another page became current. The pager keeps neighbouring pages. Oak sits at position 1 by the merchant-selection test and Leaf is the neighbour, so the Oak page's view stays in the pager. Even a page dropped from the pager would still run its click listeners on performClick. The Info tap on the Oak page makes a server request before it starts its screen. started(cards) polls through ServerRule.await for every tap, so that case is covered the same way as for Leaf.

The second gap is in notification handling. Only merchant "13" is checked, and only through the selected tab and current item. I will add a test that opens the screen as a notification for merchant "11" with a count of "2", as notificationsOfferCountShowsOnItsCardOnly already does. It asserts the current item is 2 and the selected tab reads LeafCafe. Tab text alone would not show that the right fragment is behind it. So the test also looks up the fragment tagged for position 2, the same way the page helper does, and asserts its "index" argument is 101.

Today, with merchant_id "13" and count "1", the existing test expects current item 1 and tab OakBakery. With the new test, merchant_id "11" and count "2" should give current item 2, tab LeafCafe, and a fragment whose index is 101. A screen that always selected the second tab, or matched merchants by list position off by one, passes the old test by chance and fails the new one.

For the taps, today the loop on the Leaf page expects Search, Gifts, Messages, Info and NfcRequest, each with m_id "11". The new Oak test expects the same five class names in the same order, each with m_id "13", while the Leaf page is on screen.

Nothing outside the test file changes. The helpers stay static and package-visible like the others, so sibling tests could use started or assertTapsOpen later. No existing assertion is dropped or weakened, and the first test still checks every pair it checked before.

@@ -69,14 +69,36 @@
 	static Intent tap(int cardId, int viewId) {
 		Cards cards = open(null);
 		page(cards, cardId).findViewById(viewId).performClick();
-		// peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity
-		// then takes it.
+		return started(cards);
+	}
+
+	/**
+	 * Waits for the screen that a tap on the cards screen starts and gives it. peekNextStartedActivity
+	 * waits without consuming the intent, and getNextStartedActivity then takes it.
+	 */
+	static Intent started(Cards cards) {
 		ServerRule.await(() -> shadowOf(cards).peekNextStartedActivity() != null);
 		return shadowOf(cards).getNextStartedActivity();
 	}
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The views on a card's page that open a screen for that card; they pair with TAP_SCREENS by index. */
+	static final int[] TAP_VIEWS = { R.id.ImageView01, R.id.ImageView02, R.id.message_layout, R.id.LinearLayout004, R.id.select_card };
+
+	/** The screen that each of TAP_VIEWS starts. */
+	static final Class<?>[] TAP_SCREENS = { Search.class, Gifts.class, Messages.class, Info.class, NfcRequest.class };
+
+	/** Taps each of TAP_VIEWS on this page and checks that its screen starts for this merchant. */
+	static void assertTapsOpen(Cards cards, View page, String merchantId) {
+		for (int i = 0; i < TAP_VIEWS.length; i++) {
+			page.findViewById(TAP_VIEWS[i]).performClick();
+			Intent intent = started(cards);
+			assertEquals(TAP_SCREENS[i].getName(), intent.getComponent().getClassName());
+			assertEquals(merchantId, intent.getStringExtra("m_id"));
+		}
 	}
 
 	@Test
@@ -118,18 +140,20 @@
 		assertEquals("2", text(leaf, R.id.msgTextView1));
 		assertEquals(View.VISIBLE, leaf.findViewById(R.id.gift_icon_layout).getVisibility());
 
-		// each tap opens its screen for this card
-		int[] views = { R.id.ImageView01, R.id.ImageView02, R.id.message_layout, R.id.LinearLayout004, R.id.select_card };
-		// Views and screens pair by index; each started screen carries m_id "11", the merchant of
-		// the Leaf card.
-		Class<?>[] screens = { Search.class, Gifts.class, Messages.class, Info.class, NfcRequest.class };
-		for (int i = 0; i < views.length; i++) {
-			leaf.findViewById(views[i]).performClick();
-			ServerRule.await(() -> shadowOf(cards).peekNextStartedActivity() != null);
-			Intent started = shadowOf(cards).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals("11", started.getStringExtra("m_id"));
-		}
+		// Each tap opens its screen for this card; each started screen carries m_id "11", the
+		// merchant of the Leaf card.
+		assertTapsOpen(cards, leaf, "11");
+	}
+
+	@Test
+	public void tapsOnACardOffScreenOpenScreensForThatCard() {
+		login();
+		Cards cards = open(null);
+		View oak = page(cards, 103);
+		// The Leaf page is brought on screen, so each tap on the Oak page must carry m_id "13",
+		// the Oak merchant, and not the merchant of the page on screen.
+		page(cards, 101);
+		assertTapsOpen(cards, oak, "13");
 	}
 
 	@Test
@@ -168,4 +192,15 @@
 		assertNull(shadowOf(cards).getNextStartedActivity());
 		assertEquals(RuntimeEnvironment.getApplication().getString(com.garmeren.R.string.error_connection), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void notificationsMerchantIdSelectsTheLeafCard() {
+		Context ctx = login();
+		// Merchant "11", Leaf Cafe, selects position 2, the third tab, and its page is card 101.
+		Cards cards = open(new Intent(ctx, Cards.class).putExtra("merchant_id", "11").putExtra("count", "2"));
+		assertEquals(2, cards.mViewPager.getCurrentItem());
+		assertEquals("LeafCafe", cards.getActionBar().getSelectedTab().getText());
+		CardsFragment f = (CardsFragment) cards.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+		assertEquals(101, f.getArguments().getInt("index"));
+	}
 }
